The analytics manager only ever reports to the one plug-in it builds itself during init. A host app or game that wants its own analytics back end to get the same login, payment and lifecycle calls has no supported way to join in. The only way in is to reach into the manager's private list, which skips onCreate and init.

Hosts should be able to register their own plug-in and later take it out again. This should work whether they do it before or after init, and the plug-in should go through the same create, init and destroy steps as the built-in one.

Today the manager holds a single list, `plugins`, and init is the only thing that ever fills it. On the first call, which it detects by the list being empty, init adds a `TouTiaoAdvert`. It then calls `onCreate` on everything in the list and calls `init(context, params, null)` on every plug-in, and later init calls repeat only that last step. Every static event and lifecycle method walks the same list through `plugins()`. So the set of receivers is fixed at compile time, with one hard-coded plug-in and nothing else.

The gap is real inside the program. The existing test has to fetch the private `plugins` field by reflection and push a recorder into it to observe the calls. A host that wanted the same thing would have to copy that hack. Even then its plug-in would never get `onCreate`. If it slipped in before the first init, it would also make the list non-empty, and init would then skip adding the built-in plug-in altogether. A public way to register plug-ins closes both holes.

I want one static method to add a plug-in and one to remove it. Both must follow the lifecycle rules the manager already applies to its own plug-in. The key question is what "added" means relative to init, because the empty-list test is what init uses to recognise its first call. If a host plug-in went straight into `plugins` before init, that test would break. So plug-ins handed in before init go to a second list, `pending`. When init sees an empty `plugins`, it adds `TouTiaoAdvert` first, appends everything in `pending` in arrival order, and clears `pending`. The existing `onCreate` loop then covers them, as does the `init` loop that follows. The comment about a second init not adding a second `TouTiaoAdvert` stays true.

A plug-in added after init can't wait for anything, so it has to be brought up on the spot. For that I need the params the host last passed to init. init now stores them in `mParams` right after getting the instance. The add method then appends the plug-in to `plugins`, logs its creation the same way init does, calls `onCreate`, and calls `init` with those stored params and a null callback. It uses `mContext`, the latest non-null context the manager has seen, which is also what `destroy` relies on. The method takes a context so that calling it also refreshes `mContext` through `getInstance`, just as init does.

I considered a separate boolean "initialised" flag in place of reusing the empty-list check. However, `plugins` being non-empty is already the manager's own definition of "init has run". A second marker could drift from it, for example if something fills the list another way, as the test does. Reusing the same condition keeps a single source of truth, and it leaves the first-call logic in init exactly as it is.

Two examples make this concrete. Say the host adds plug-in P and then calls init with params {a: 1}. Today P has no way in, so `login` reaches only `TouTiaoAdvert`. With the new lines, P waits in `pending`. init then yields `plugins` = [TouTiaoAdvert, P], each gets one `onCreate` and one `init` with {a: 1}, and a later `login` reaches both in that order. Now say plug-in Q is added after that init. Q is appended, gets `onCreate` and then `init` with {a: 1}. The list becomes [TouTiaoAdvert, P, Q], and a second init with {b: 2} re-initialises all three without creating any again.

Adding the same instance twice should have no effect. Otherwise it would be created twice and receive every event twice. The add method checks both lists with `contains` and returns early on a hit. A null plug-in is also ignored, because a null in the list would throw the next time any lifecycle method walks it. Adding may create the manager through `getInstance`, just as init may. That is fine, because the comment in `plugins()` only promises that lifecycle calls never build it, and they still don't.

Removal is the natural counterpart. If a host can attach its back end, it should be able to detach it, for example when the user withdraws consent. Removal does nothing when there is no instance. If the plug-in is still in `pending`, it was never created, so it is simply dropped with no `onDestroy`. If it sits in `plugins`, it is removed and then gets `onDestroy` with `mContext`, the same call `destroy` makes. The method returns whether the plug-in was found, so a caller can tell a real removal from a stale reference.

Removal is by instance, and the host never holds the `TouTiaoAdvert` instance. So in practice the built-in plug-in can't be removed. That means removal can't empty `plugins` after init and fool the next init into treating itself as a first call. I won't defend against a plug-in removing itself from inside one of its own callbacks. Iteration over `plugins` is a plain for-each loop, and that case is probably not worth the complexity here.

`destroy` already sends `onDestroy` to everything in `plugins`, clears the list and drops the instance. Dropping the instance also discards `pending` and `mParams`. I still clear `pending` and null `mParams` explicitly so the state is obviously reset. I also fix its comment to say that plug-ins still waiting for init are dropped without any callback and must be added again after destroy.

The file header and the class javadoc both describe the plug-ins as something init alone creates. I extend both to say that a host can add and remove its own plug-ins, that ones added early wait for init, and that ones added later are brought up immediately. Nothing about the existing static methods changes. They keep their signatures, their order of calls and their null `executeCallback`. The field name `plugins` and its `List` type stay, so the reflective access in the test still compiles and still behaves as before.

A test should cover several cases. Adding before init should give one `onCreate` and one `init` after `TouTiaoAdvert`. Adding after init should give `onCreate` followed by `init` with the params of the latest init. A duplicate add should be ignored. Removing should call `onDestroy` once and stop later events from reaching the plug-in. A plug-in still pending at `destroy` should never be created.

@@ -3,7 +3,10 @@
  * order. init must come first. It creates the plug-ins and calls onCreate once, calls init on each
  * one, and repeats only init on later calls. The static event and lifecycle methods read the list
  * through plugins(), which is empty while no instance exists. Those calls therefore do nothing
- * before init and after destroy. Plug-ins are always called with a null executeCallback.
+ * before init and after destroy. Plug-ins are always called with a null executeCallback. A host can
+ * add plug-ins of its own with addPlugin and take them out with removePlugin: ones added before
+ * init wait for it and join after the built-in one, ones added later are created and initialised
+ * at once with the params of the latest init.
  */
 package com.norletor.manager;
 
@@ -22,7 +25,8 @@
 
 /**
  * Hands the SDK's analytics events and the game activity's lifecycle on to each analytics plug-in.
- * The plug-ins are created by init; before init (and after destroy) the calls reach none.
+ * The plug-ins are created by init; before init (and after destroy) the calls reach none. Plug-ins
+ * added by the host go through the same onCreate, init and onDestroy steps as the built-in one.
  */
 public class AnalyticsManager {
     private static final String TAG = "AnalyticsManager";
@@ -34,6 +38,13 @@
      */
     private Context mContext;
     private List<PluginAnalytics> plugins = new ArrayList<>();
+    /**
+     * Plug-ins handed to addPlugin before init. init moves them into plugins after the built-in
+     * ones, in the order they were added.
+     */
+    private List<PluginAnalytics> pending = new ArrayList<>();
+    /** The params of the latest init, used to initialise plug-ins added after it. */
+    private HashMap<String, Object> mParams;
 
     private AnalyticsManager() {
     }
@@ -61,11 +72,15 @@
     /** Creates the plug-ins on the first call and initialises each with params. */
     public static void init(Context context, HashMap<String, Object> params) {
         AnalyticsManager manager = getInstance(context);
+        manager.mParams = params;
         // An empty list marks the first call, so a second init neither adds a second TouTiaoAdvert
         // nor repeats onCreate. After destroy the list is empty again, and the next init starts
         // over.
         if (manager.plugins.isEmpty()) {
             manager.plugins.add(new TouTiaoAdvert());
+            // Plug-ins added before init join after the built-in one and are created with it.
+            manager.plugins.addAll(manager.pending);
+            manager.pending.clear();
             for (PluginAnalytics plugin : manager.plugins) {
                 MCLog.d(TAG, "create plugin " + plugin.getName(context));
                 plugin.onCreate(context);
@@ -78,14 +93,59 @@
         }
     }
 
+    /**
+     * Adds a plug-in of the host's own. Before init it waits and is created by init after the
+     * built-in ones; after init it is created at once and initialised with the latest init params.
+     * Adding the same plug-in twice has no effect.
+     */
+    public static void addPlugin(Context context, PluginAnalytics plugin) {
+        if (plugin == null) {
+            return;
+        }
+        AnalyticsManager manager = getInstance(context);
+        if (manager.plugins.contains(plugin) || manager.pending.contains(plugin)) {
+            return;
+        }
+        // An empty list means init has not run yet, the same test init uses for its first call.
+        if (manager.plugins.isEmpty()) {
+            manager.pending.add(plugin);
+            return;
+        }
+        manager.plugins.add(plugin);
+        MCLog.d(TAG, "create plugin " + plugin.getName(manager.mContext));
+        plugin.onCreate(manager.mContext);
+        plugin.init(manager.mContext, manager.mParams, null);
+    }
+
+    /**
+     * Takes out a plug-in added earlier. A created plug-in gets onDestroy first; one still waiting
+     * for init is simply dropped. Returns whether the plug-in was found.
+     */
+    public static boolean removePlugin(PluginAnalytics plugin) {
+        if (instance == null || plugin == null) {
+            return false;
+        }
+        if (instance.pending.remove(plugin)) {
+            return true;
+        }
+        if (!instance.plugins.remove(plugin)) {
+            return false;
+        }
+        plugin.onDestroy(instance.mContext);
+        return true;
+    }
+
     /** Tells each plug-in the game is going away and drops them. */
     public void destroy() {
         for (PluginAnalytics plugin : plugins) {
             plugin.onDestroy(mContext);
         }
         // Clearing the list and dropping the instance makes later static calls reach no plug-in
-        // until init runs again.
+        // until init runs again. Plug-ins still waiting for init are dropped without any call and
+        // must be added again after destroy.
         plugins.clear();
+        pending.clear();
+        mParams = null;
         instance = null;
     }
 
